The uninstall step's progress bar does not reflect the real work. Its maximum counts every line of the uninstall list, including blank lines, repeated paths and directories, but it only advances for deleted files. So even a clean run usually stops short of full, and a second run starts from where the previous one stopped. The next wizard step also learns only success or failure plus a message, never which files were removed or which are still on disk. The bar should count only real file entries and reset for each run. The step's results should also include a list of deleted files and a list of leftover files.

Today `exec` reads the uninstall list through `readUninstallFile`, which keeps every line as one entry, and sets the progress bar's maximum to `removeFileList.size()`. The bar only moves in `inFormEnd`, which adds `amount` to `pbvalue` each time the worker reports a deleted file. The comment above `setMaximum` already admits the result: a list of 10 lines holding 2 directories ends at 8 of 10. A blank line or a repeated path widens the gap further, because neither can ever produce a delete report.

A second fault sits in the counter. The comment in `inFormEnd` says so directly: `pbvalue` keeps growing for the life of the panel, because `guiRefresh` resets the bar and leaves the counter alone. `isActivate` keeps the step active until a run succeeds, so a failed run followed by a retry continues counting from the old total. The bar then jumps past the point it should be at and may sit at full while the worker is still deleting files.

The third gap is in what the step hands on. `end()` puts only the boolean result and, on failure, `errmsg` into the exchange table. The class already declares `deletedFiles` and `errFiles` as fields, but nothing fills them. A later step that wants to tell the user "these files could not be removed" has nothing to work with.

I want one coherent rework of the run's bookkeeping. The panel works out which entries really name files and sizes the bar from that count. It starts each run from zero. It remembers what the worker reported as deleted. When the worker finishes, it checks which of those file entries still exist, and it passes both lists on through `end()`.

For the count I keep `readUninstallFile` unchanged. Its contract is every line, blank ones included, and `removeFileList` stays the raw list. A new private helper, `collectFileEntries`, walks that list. It drops lines that are blank after trimming. It drops exact repeats, tracked in a `Hashtable` because the file already imports it and uses no generics. It drops paths that are directories at the time of the call. The result goes into a new field `fileEntries`, and the bar's maximum becomes `fileEntries.size()`. The directory check uses `java.io.File`, which needs one new import. The check has to happen before the worker thread starts, because directories may be removed during the run. `exec` calls the helper right after reading and before creating the `UninstallUtil` thread, so that ordering holds.

I considered another approach: count only what the worker reports and fill the bar to its maximum at the end. That would hide the problem rather than fix it, because the bar would still crawl against the wrong maximum during the run. I also thought about having the worker announce its own total. `UninstallUtil` reads the file itself through `setUninstallfile`, though, and changing its interface is outside this class. Sizing the bar here, from the same file, keeps the change local.

Resetting is simple. At the top of the `try` in `exec`, before anything can fail, I set `pbvalue` to 0, the bar's value to 0, and `deletedFiles`, `errFiles` and `fileEntries` to fresh empty vectors. Doing it before the read matters. If `readUninstallFile` throws, the catch stores `errmsg` and calls `navigation.fwd()`, and `end()` must then report empty lists, not the lists from an earlier run.

In `inFormEnd` the counter logic stays the same. It now also appends `extractedName` to `deletedFiles`, behind a null check because the method is public. The comment about the counter growing forever becomes false, so I rewrite it to say that `exec` resets the counter for each run. This method runs on the worker thread, and `end()` reads the list later from the wizard side. `Vector` is synchronized, so appending there and reading afterwards needs nothing extra. The name stored is whatever the worker passes as `extractedName`, probably the path it just deleted.

For the leftovers I do not rely on the names the worker reports, since I cannot be sure of their exact form. Instead, `setResult` calls a second helper, `collectRemainingFiles`. It goes through `fileEntries` and keeps every entry for which `new File(entry).exists()` is still true. The worker has finished by the time it calls `setResult`, so the disk state is final. Directories were excluded from `fileEntries` up front, so a kept directory never shows up as a leftover. Both values are stored before `navigation.fwd()`, which keeps the existing guarantee that `end()` sees this run's data. When `insresult` is true I also set the bar to its maximum. The worker may report a file with an `amount` that does not add up exactly, and a successful run should end on a full bar.

`end()` gains two entries: `parameter.option.uninstall.deleted` holding `deletedFiles`, and `parameter.option.uninstall.remaining` holding `errFiles`. `Hashtable.put` rejects null values, and `end()` could in principle run before `exec` ever did. So both puts are guarded by a null check. The existing `parameter.option.install.result` and `parameter.option.install.errmsg` entries, and the rule that the message goes in only on failure, stay as they are. `MainFrame` only constructs the panel with its parameter table, so the constructor and the public methods keep their signatures. The new keys are additions that older readers simply ignore.

Take the example from the old comment, extended: 10 lines, of which 2 are existing directories, 1 is blank and 1 repeats an earlier file, leaving 6 distinct files. Today the maximum is 10. If the worker deletes all 6 files, the bar stops at 6 of 10 and `end()` reports only `true`. With the new logic the maximum is 6, the bar reaches 6 of 6, and the table carries six deleted names and an empty remaining list. If one of the six cannot be deleted, the bar stops at 5 of 6 and the remaining list holds that one path, probably alongside a failing result and whatever message the worker supplied.

Now a retry. Say the first run counted to 5 and failed, and the retry has 6 entries. Under the current lines the retry starts at 5 and would show 11 against a maximum of 6, which the bar clamps to full almost at once. Under the new lines it starts at 0 and climbs to 6 normally.

Some edge cases. A list with only blank lines or directories gives a maximum of 0. `JProgressBar` accepts that, and the remaining list is empty. A path that does not exist at read time still counts as a file entry. If the worker never reports it, the bar ends short on a failed run, but on a successful run it is filled. Such a path also never appears as remaining, which is right, because nothing is left on disk. If a line carries tokens that only the worker resolves, the disk checks here would probably see the unresolved text. That still has to be checked against how the lists are written, but the count of distinct non-empty lines stays correct in that case.

A test should cover several things. First, `collectFileEntries` drops blank lines, repeats and existing directories while keeping first-seen order. Second, running `exec` twice resets `pbvalue`, so the second run starts at 0. Third, after `setResult(true, ...)` the bar stands at its maximum. Fourth, `end()` contains both new keys with the expected contents after a run where one file is made undeletable. Finally, `end()` called before any run still returns just the result and message without throwing.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
@@ -43,7 +44,11 @@
     Thread unfuThread;
     String uninstallfile;
     Vector removeFileList;
+    // Distinct, non-blank entries of removeFileList that were not directories when read.
+    Vector fileEntries;
+    // Names reported by the worker as deleted during the current run.
     Vector deletedFiles;
+    // File entries that still exist after the worker finished the current run.
     Vector errFiles;
 
     public UnInstallPanel(Hashtable gp) {
@@ -141,15 +146,24 @@
 
     private boolean exec(){
         try {
+            // Every run starts from an empty state, so a retry neither continues the old count
+            // nor reports the lists of an earlier run.
+            pbvalue = 0;
+            progressBar.setValue(0);
+            fileEntries = new Vector();
+            deletedFiles = new Vector();
+            errFiles = new Vector();
+
             fu = new FileUtil();
             // The uninstall file name from setParams may contain tokens, which are resolved
             // against gp before the file is read.
             String uninstallPath = fu.replaceTokens(uninstallfile, gp);
             removeFileList = readUninstallFile(uninstallPath);
-            // The bar's maximum is one unit per listed line, but inFormEnd adds only for deleted
-            // files. Directories, repeated paths and failed deletes therefore leave it short: 10
-            // lines holding 2 directories end at 8 of 10.
-            progressBar.setMaximum(removeFileList.size());
+            // The bar's maximum is one unit per distinct file entry. Blank lines, repeated paths
+            // and directories are left out, because inFormEnd adds only for deleted files. The
+            // entries are collected before the worker starts, while directories still exist.
+            fileEntries = collectFileEntries(removeFileList);
+            progressBar.setMaximum(fileEntries.size());
 
             // Cleared before the worker starts, so exec always returns false here. The real result
             // comes through setResult.
@@ -195,6 +209,40 @@
     }
 
     /**
+     * Returns the entries of the list that name a file to delete. Blank lines and repeated paths
+     * are dropped, and so are paths that are directories at the time of the call. The order of
+     * the first occurrences is kept.
+     */
+    private Vector collectFileEntries(Vector lines) {
+        Vector entries = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line == null || line.trim().length() == 0) continue;
+            if (seen.containsKey(line)) continue;
+            seen.put(line, line);
+            if (new File(line).isDirectory()) continue;
+            entries.add(line);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the file entries of the current run that still exist on disk.
+     */
+    private Vector collectRemainingFiles() {
+        Vector remaining = new Vector();
+        if (fileEntries == null) return remaining;
+        for (int i = 0; i < fileEntries.size(); i++) {
+            String entry = (String) fileEntries.get(i);
+            if (new File(entry).exists()) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * With waitForStop, this blocks until the worker confirms the stop, checking every 2 seconds.
      * Either way the step reports finished.
      */
@@ -228,6 +276,13 @@
         if(!insresult) {
             exchangeparams.put("parameter.option.install.errmsg",errmsg);
         }
+        // The names reported as deleted and the file entries still on disk after the run.
+        if (deletedFiles != null) {
+            exchangeparams.put("parameter.option.uninstall.deleted", deletedFiles);
+        }
+        if (errFiles != null) {
+            exchangeparams.put("parameter.option.uninstall.remaining", errFiles);
+        }
         return exchangeparams;
     }
 
@@ -238,10 +293,12 @@
     }
 
     public void inFormEnd(String zippedName, String extractedName, long amount){
-        // Called on the worker thread. pbvalue keeps growing for the life of the panel, because
-        // guiRefresh resets the bar but not this counter.
+        // Called on the worker thread. exec resets pbvalue and deletedFiles for each run.
         pbvalue += (int) amount;
         progressBar.setValue(pbvalue);
+        if (deletedFiles != null) {
+            deletedFiles.add(extractedName);
+        }
         validate();
     }
 
@@ -249,9 +306,13 @@
      * Beállítja az utility eredményét
      */
     public void setResult(boolean insresult, String errmsg, Hashtable params){
-        // Stored before navigation.fwd, so end() sees this run's result.
+        // Stored before navigation.fwd, so end() sees this run's result and leftover files.
         this.insresult = insresult;
         this.errmsg = errmsg;
+        errFiles = collectRemainingFiles();
+        if (insresult) {
+            progressBar.setValue(progressBar.getMaximum());
+        }
         navigation.fwd();
     }
 
